Every file template has to be configured with both a file name and a MIME type, even though the extension of the file name nearly always settles the type. That is redundant typing, and the two values can drift apart when a template is swapped.

Make `mimeType` optional. When it is not configured, the template should report the usual type for its file extension, regardless of case, covering common office, PDF, text and web formats. An unknown or absent extension should give `application/octet-stream`. A configured type must still win unchanged, and the attribute's description should mention the new behaviour.

The `mimeType` attribute is declared with a null default and `true` as the argument after it, and `afterInitCS` copies whatever the attribute resolves to straight into the field. I read that `true` as the mandatory marker: the file name has the same null and `true` pair, and a template without a file name makes no sense. So today an administrator has to supply the type by hand, and nothing relates it to the file name resolved one line earlier.

The information is mostly redundant. A template called `letter.docx` has one sensible type, and it is a long string that is easy to mistype. If somebody later points the same mapping at `letter.pdf` and forgets the other attribute, the object reports a Word type for a PDF file. The cause is simply that the type is treated as independent input when it usually follows from the name.

The right moment to fill the gap is `afterInitCS`, directly after the configured value is read. By then `fileName` is already assigned, so the derivation has its input, and the result lands in the same field that the getter exposes. The templating handler reads both `getFileName()` and `getMimeType()` from the mapping, so it picks up the derived type without any change on its side. Deriving inside the getter would also work, but it would leave the protected field null for any subclass that reads it directly.

I considered giving the attribute a fixed default instead, since the clean-up handling right below it works that way. A constant cannot depend on the file name, though, so every unconfigured template would get the same type. It would also hide whether the value was configured, which is exactly what the derivation needs to know. Keeping the default null and passing `false` for the flag preserves that distinction. It still has to be checked that the attribute class then returns null for an unconfigured value instead of raising an error; the argument pattern suggests so.

For the lookup I prefer a small table in the class over the JDK's guess by file name. What the JDK knows can vary between installations and versions, and a document template should not change its type because the server was moved. The table covers the formats people plausibly use as templates: the older and newer Word and Excel files, OpenDocument text and spreadsheets, RTF, PDF, plain text, CSV, HTML and XML. The table, the fallback constant and the helper carry `@GwtIncompatible`, like the attribute descriptors they sit beside.

Take a mapping with `fileName` set to `Letter.DOCX` and no `mimeType`. Under the present lines the best case is that the field ends up null; more probably the configuration layer rejects the object because the attribute is mandatory. With the new lines the text after the last dot is lower-cased to `docx`, and the field holds `application/vnd.openxmlformats-officedocument.wordprocessingml.document`. If the same mapping does configure `application/msword`, it gets `application/msword` both before and after, because the derivation runs only when the resolved value is null.

The extension needs some care at its edges. A name such as `pdf` with no dot must not be mistaken for a PDF file, which would happen if a search result of -1 were fed straight into the substring call, so a missing dot returns the fallback first. A name like `letter.` yields an empty extension, which the table does not contain. With `forms.v2/letter` the text after the last dot is `v2/letter`, which is not in the table either, so a dot in a directory name does no harm. Lower-casing uses a fixed locale, so the result does not depend on the server's language settings.

For an extension the table does not know I return `application/octet-stream` instead of failing. It is the generic type for content of unknown format, and an administrator who needs something more precise can still configure it. The cost is that forgetting `mimeType` for an unusual format no longer shows up as a configuration error, assuming it does so today. I accept that, because making the attribute optional only for some extensions would be harder to explain. A null file name also goes to the fallback, so the derivation adds no new null pointer failure to initialization.

Only null counts as not configured. If somebody configures an empty string and the attribute hands it through, it stays as it is, since replacing it would alter what an existing configuration gets. The attribute's name and resolver stay the same, so existing configured objects need no change. The description text does change, because it should tell whoever edits the configuration that the value may be left out, and the class comment gains a sentence for the same reason.

Tests should pin down that a configured type survives even when it contradicts the extension, that `Letter.DOCX` and `letter.docx` give the same derived type, and that `letter.xyz`, `letter.` and `pdf` all give `application/octet-stream`. One test ought to go through the real configuration path with `mimeType` left out, because that is the part resting on my reading of the flag. If an unset attribute were still rejected there, the derivation would never be reached.

@@ -1,4 +1,8 @@
 package com.lanbelor.ehr.base.plugin.filetemplating.config;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.google.gwt.core.shared.GwtIncompatible;
 import com.lanbelor.codesystem.access.AttrCfgInt;
@@ -14,7 +18,8 @@
  * handling list and data scope. The static block registers the class as "FileTemplateMapping" and
  * builds one static descriptor per attribute. The empty init() forces the class to load so this
  * runs. Once the code system has initialized an instance, afterInitCS copies each resolved value
- * into an instance field, and the getters expose those fields.
+ * into an instance field, and the getters expose those fields. A template without a configured
+ * MIME type gets the one that belongs to the extension of its file name.
  */
 public class FileTemplateMapping extends CI
 {
@@ -24,6 +29,16 @@
     private static @GwtIncompatible AttrCfgStr mimeTypeCfg;
     private static @GwtIncompatible AttrCfgStrArray dataCleanUpHandlingCfg;
     private static @GwtIncompatible AttrCfgInt dataScopeCfg;
+    
+    /**
+     * The MIME type used when none is configured and the file extension is not known.
+     */
+    private static final @GwtIncompatible String DEFAULT_MIME_TYPE = "application/octet-stream";
+    
+    /**
+     * MIME types by file extension. The extensions are in lower case and without the dot.
+     */
+    private static final @GwtIncompatible Map<String, String> MIME_TYPES_BY_EXTENSION = new HashMap<String, String>();
     
     public static void init() {}
     
@@ -36,9 +51,26 @@
                 FileTemplateMapping.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, 
                 null, true, "The file name of the template");
         
+        MIME_TYPES_BY_EXTENSION.put("doc", "application/msword");
+        MIME_TYPES_BY_EXTENSION.put("dot", "application/msword");
+        MIME_TYPES_BY_EXTENSION.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        MIME_TYPES_BY_EXTENSION.put("dotx", "application/vnd.openxmlformats-officedocument.wordprocessingml.template");
+        MIME_TYPES_BY_EXTENSION.put("xls", "application/vnd.ms-excel");
+        MIME_TYPES_BY_EXTENSION.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        MIME_TYPES_BY_EXTENSION.put("odt", "application/vnd.oasis.opendocument.text");
+        MIME_TYPES_BY_EXTENSION.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+        MIME_TYPES_BY_EXTENSION.put("rtf", "application/rtf");
+        MIME_TYPES_BY_EXTENSION.put("pdf", "application/pdf");
+        MIME_TYPES_BY_EXTENSION.put("txt", "text/plain");
+        MIME_TYPES_BY_EXTENSION.put("csv", "text/csv");
+        MIME_TYPES_BY_EXTENSION.put("htm", "text/html");
+        MIME_TYPES_BY_EXTENSION.put("html", "text/html");
+        MIME_TYPES_BY_EXTENSION.put("xml", "application/xml");
+        
+        // Optional without a default, so that afterInitCS can tell when to derive the value.
         mimeTypeCfg = new AttrCfgStr("mimeType",
                 FileTemplateMapping.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, 
-                null, true, "The mimeType of the template file");
+                null, false, "The mimeType of the template file, derived from the file extension if not set");
         
         // When not configured, the default is the two strings "2" and "1", in that order.
         dataCleanUpHandlingCfg = new AttrCfgStrArray("dataCleanUpHandling",
@@ -68,9 +100,31 @@
         
         fileName = (String) fileNameCfg.value(this);
         mimeType = (String) mimeTypeCfg.value(this);
+        // A configured value always wins over the one derived from the file name.
+        if (mimeType == null)
+        {
+            mimeType = deriveMimeType(fileName);
+        }
         dataCleanUpHandling = (String[]) dataCleanUpHandlingCfg.value(this);
         // Unboxes the resolved Integer into the int field.
         dataScope = (Integer) dataScopeCfg.value(this);
+    }
+
+    /**
+     * Derives the MIME type from the extension of the given file name, ignoring case. Returns
+     * DEFAULT_MIME_TYPE if there is no extension or if it is not a known one.
+     */
+    private static @GwtIncompatible String deriveMimeType(String templateFileName)
+    {
+        int dotIndex = templateFileName == null ? -1 : templateFileName.lastIndexOf('.');
+        if (dotIndex < 0)
+        {
+            return DEFAULT_MIME_TYPE;
+        }
+        
+        String extension = templateFileName.substring(dotIndex + 1).toLowerCase(Locale.ENGLISH);
+        String derivedMimeType = MIME_TYPES_BY_EXTENSION.get(extension);
+        return derivedMimeType != null ? derivedMimeType : DEFAULT_MIME_TYPE;
     }
 
     public String getFileName()
